An activity can only be read from a result whose columns carry the bare names of the activities table. A query that joins activities with another table that also has an id or name column is therefore ambiguous, and the other DAOs have to look up each activity by activityId in a query of its own. Let DAOs in this module select the activity columns of a join under distinct names and get an ActivityEntity back from that row, or null where an outer join matched no activity. Existing reads, inserts and updates must behave exactly as they do today.

__readActivityEntity takes only a statement and looks up each field by a fixed name: "id", "name", "updatedAt" and so on. That works when the result holds activity columns and nothing else. It stops being reliable once a row also carries columns of another table, because a lookup by bare name cannot say which table it means.

The need comes from how activities are used elsewhere in the program. DefaultDao_Impl and SessionDao_Impl both hold an activityId and fetch the activity with a separate SELECT on that id, then pass the statement to __readActivityEntity and take firstOrNull. A join could bring both entities back in one row, but the reader gives those DAOs no way to use one.

Take a row that joins a session with id 7 to an activity with id 3 and name "Walk", where both tables expose a column called id. Today the reader calls getColumnIndexOrThrow with "id", and nothing in that call distinguishes 7 from 3. If the session's id comes first, the lookup probably settles on it, and the result is an ActivityEntity with id 7 and the name "Walk". That is worse than an exception, because the entity looks plausible.

SQL already has the remedy, which is to alias the columns. The reader then has to accept aliased names, and a prefix is the smallest way to say so: with the prefix "activity_", it looks up "activity_id" and "activity_name". In the example, the aliased id column holds 3 and the aliased name holds "Walk", so the entity comes out right whatever the session columns are called, provided none of them uses the same alias.

The prefix is an optional parameter that defaults to the empty string. The existing callers pass only the statement, so they still compile, and "" + "id" is the same lookup as before. I prefer this to a second reader with its own copy of the field mapping, because two copies would have to be kept in step whenever the entity gains a field. Passing column positions would also avoid the ambiguity, but it would tie the reader to the order of somebody else's SELECT.

A reader that understands prefixes is only half of the feature. Each DAO that writes a join would also have to type seven aliases by hand and spell them the way the reader expects. So __activityColumns produces that part of the SELECT from a table name or alias and a prefix. For the table alias a and the prefix activity_, its text begins with `a`.`id` AS `activity_id` and goes on through clicked in the same form.

That function needs the column names, and insert and update each already spell them out in full. A third handwritten list would be one more thing to keep aligned with __bind, so I put the names in a single private list, __columns, and build all three from it. The order is the one __bind relies on: id, name, updatedAt, createdAt, resId, resIdChosen, clicked.

The write statements must not change as a result. Joining the quoted names with a bare comma gives `id`,`name`,`updatedAt` and the rest, exactly as in the present INSERT text. For UPDATE, each entry becomes the quoted name followed by " = ?", again separated by a bare comma, which reproduces the present SET clause. The final parameter for the WHERE stays at position 8. The VALUES clause stays literal, because its first parameter is wrapped in nullif and so is not uniform with the others.

Building the text has a small cost each time createQuery is called, since seven short strings are joined. Next to a database write that is negligible, and the resulting string is equal to the old one, so anything that looks statements up by their SQL text should see no difference.

Outer joins need one more case. The separate lookup gives null through firstOrNull when no activity has the wanted id, whereas a LEFT JOIN still returns a row, with NULL in every activity column. Reading such a row as an entity would be wrong: the id is read with getLong, without a null check, and what that yields for NULL depends on the driver. A made-up activity, probably with id 0, is the likely outcome.

__readActivityEntityOrNull covers this by testing the prefixed id column first. For a session whose activityId matches nothing, activity_id is NULL and the function returns null. For the matching row, activity_id is 3, so it delegates to __readActivityEntity with the same prefix. The id is the right column to test, because name can be NULL in a stored activity, as the reader's own null check on it shows. The strict reader keeps its non-null return type, so existing callers have no new null to handle.

Misuse should stay loud. If a query aliases with one prefix and the reader is given another, getColumnIndexOrThrow throws for the missing column instead of picking a neighbouring one, unless the mismatched name happens to exist in the result. The nullable reader uses the same lookup for its id test, so a misspelled prefix is not mistaken for an absent activity. The dates go through __readDate, which already takes a column name; it has to be checked that it resolves that name in the same way.

I keep the new functions internal, like the existing reader, because they serve the other DAOs of this module and are not operations for users of ActivityDao. I also leave the moves to joins in DefaultDao_Impl and SessionDao_Impl for later, since each of those changes a query and deserves its own check. The comments that speak of two column lists kept in the same order need rewording, because there is now one list that __bind has to follow.

Tests should pin down the two write statements by round trip: insert an activity with a distinct value in every field, update it, and read it back. A join test should use a session and an activity with different ids and names, and check that every activity field arrives through the prefix. A LEFT JOIN without a match should give null, and a matched activity whose name is NULL should still give an entity. A last case should read a plain activities row without a prefix, since that is what the present callers do.

@@ -1,9 +1,11 @@
 /*
  * Runs ActivityDao's operations on the activities table through prepared SQLite statements.
  * Insert, update and delete each use an adapter that holds one SQL statement and binds an entity
- * to it. Insert and update share __bind, so their column lists must stay in the same order. Writes
+ * to it. Insert and update share __bind, so both build their column lists from __columns. Writes
  * run on a writable connection inside a transaction, and reads run on a read-only connection
- * outside one. __readActivityEntity turns each result row back into an ActivityEntity.
+ * outside one. __readActivityEntity turns each result row back into an ActivityEntity. Other DAOs
+ * can also read an activity out of a joined row: __activityColumns writes the aliased select list,
+ * and the readers take the same prefix.
  */
 package com.app.quarelor.base.room.dao
 
@@ -33,7 +35,7 @@
     // OR IGNORE skips a row whose key already exists instead of failing. nullif turns an id of 0
     // into NULL, so with an integer primary key SQLite assigns a fresh id to a new entity.
     protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `activities` (`id`,`name`,`updatedAt`,`createdAt`,`resId`,`resIdChosen`,`clicked`) VALUES (nullif(?, 0),?,?,?,?,?,?)"
+        "INSERT OR IGNORE INTO `activities` (${__columns.joinToString(",") { "`$it`" }}) VALUES (nullif(?, 0),?,?,?,?,?,?)"
 
     protected override fun bind(statement: SQLiteStatement, entity: ActivityEntity) = __bind(statement, entity)
   }
@@ -51,7 +53,7 @@
     // Parameters 1 to 7 rewrite every column, id included, and parameter 8 picks the row. If no
     // row has that id, nothing changes; a constraint violation aborts the statement with an error.
     protected override fun createQuery(): String =
-        "UPDATE OR ABORT `activities` SET `id` = ?,`name` = ?,`updatedAt` = ?,`createdAt` = ?,`resId` = ?,`resIdChosen` = ?,`clicked` = ? WHERE `id` = ?"
+        "UPDATE OR ABORT `activities` SET ${__columns.joinToString(",") { "`$it` = ?" }} WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: ActivityEntity) {
       __bind(statement, entity)
@@ -61,8 +63,8 @@
   }
 
   /**
-   * The order here must match both column lists: insert uses parameters 1 to 7, and update adds 8
-   * for its WHERE.
+   * The order here must match __columns, from which insert and update both take their column
+   * lists: insert uses parameters 1 to 7, and update adds 8 for its WHERE.
    */
   private fun __bind(statement: SQLiteStatement, entity: ActivityEntity) {
     statement.bindLong(1, entity.id)
@@ -125,25 +127,60 @@
 
   public companion object {
     /**
+     * Every column of the activities table, in the order in which __bind fills the parameters.
+     * Insert, update and the select list for joins are built from it, and the VALUES clause of
+     * insert needs one parameter per entry.
+     */
+    private val __columns: List<String> =
+        listOf("id", "name", "updatedAt", "createdAt", "resId", "resIdChosen", "clicked")
+
+    /**
      * Empty, because the date converter is constructed in this class and nothing has to be
      * supplied from outside.
      */
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
 
-    internal fun __readActivityEntity(_stmt: SQLiteStatement): ActivityEntity {
+    /**
+     * The select list that brings an activity into a joined row. Each column of _table, which is
+     * the table's name or its alias in the query, is renamed to _prefix plus its own name, so it
+     * cannot be confused with an id or name column of the other table:
+     *
+     *     SELECT s.*, ${'$'}{__activityColumns("a", "activity_")}
+     *     FROM ... AS s LEFT JOIN activities AS a ON a.id = s.activityId
+     *
+     * Pass the same prefix to __readActivityEntity or __readActivityEntityOrNull.
+     */
+    internal fun __activityColumns(_table: String, _prefix: String): String =
+        __columns.joinToString(",") { "`$_table`.`$it` AS `$_prefix$it`" }
+
+    /**
+     * Reads the activity in the current row. _prefix is what the query put in front of every
+     * activity column; it is empty for a plain SELECT on the activities table.
+     */
+    internal fun __readActivityEntity(_stmt: SQLiteStatement, _prefix: String = ""): ActivityEntity {
       // This index is fetched once because it is used both for the null check and for the read.
-      val _name: Int = getColumnIndexOrThrow(_stmt, "name")
+      val _name: Int = getColumnIndexOrThrow(_stmt, _prefix + "name")
       // A column missing from the result makes getColumnIndexOrThrow throw rather than read the
       // wrong column.
       return ActivityEntity(
-        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, "id")),
+        id = _stmt.getLong(getColumnIndexOrThrow(_stmt, _prefix + "id")),
         name = if (_stmt.isNull(_name)) null else _stmt.getText(_name),
-        updatedAt = __readDate(_stmt, "updatedAt"),
-        createdAt = __readDate(_stmt, "createdAt"),
-        resId = _stmt.getInt(getColumnIndexOrThrow(_stmt, "resId")),
-        resIdChosen = _stmt.getInt(getColumnIndexOrThrow(_stmt, "resIdChosen")),
-        clicked = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, "clicked")),
+        updatedAt = __readDate(_stmt, _prefix + "updatedAt"),
+        createdAt = __readDate(_stmt, _prefix + "createdAt"),
+        resId = _stmt.getInt(getColumnIndexOrThrow(_stmt, _prefix + "resId")),
+        resIdChosen = _stmt.getInt(getColumnIndexOrThrow(_stmt, _prefix + "resIdChosen")),
+        clicked = _stmt.getBoolean(getColumnIndexOrThrow(_stmt, _prefix + "clicked")),
       )
+    }
+
+    /**
+     * Like __readActivityEntity, but returns null when the row holds no activity, as happens when
+     * a LEFT JOIN finds no match.
+     */
+    internal fun __readActivityEntityOrNull(_stmt: SQLiteStatement, _prefix: String = ""): ActivityEntity? {
+      // Only the id tells a missing activity apart, because a stored activity may have a null name.
+      val _id: Int = getColumnIndexOrThrow(_stmt, _prefix + "id")
+      return if (_stmt.isNull(_id)) null else __readActivityEntity(_stmt, _prefix)
     }
   }
 }
